A note opened from a product whose title contains characters such as "&", "#" or "%" can reach the editor with the wrong title: it is cut short or altered, because the title goes into the navigation route as raw text. Note titles and content types must arrive exactly as the caller wrote them.

The same awkwardness runs through the notes, presentations, active-ingredient and combination destinations: the route opened and the route registered are spelled out separately and can drift apart. Each should have one definition serving both sides. Existing function signatures, public constants and registered routes must stay as they are.

The visible defect is in navigateToNota. It interpolates contentId, contentType and contentTitle directly into a query string, and its own comment says that the values go in as given. That is harmless for an Int, but contentTitle is free text. Navigation treats the route as a URI, so some characters in the title are read as URI syntax.

Take contentId 5, contentType "med" and contentTitle "Dolor & fiebre". The present lines produce "nota?contentId=5&contentType=med&contentTitle=Dolor & fiebre". The ampersand ends the contentTitle parameter, so the editor receives "Dolor " and the rest becomes a stray key that nobody reads. Nothing fails, which makes the fault easy to miss: the argument is present, so the !! in notaScreen has nothing to complain about.

Other characters do similar damage. With the title "Caso #2", the "#" starts the URI fragment, so only "Caso " survives. A percent sign is read as the start of an escape sequence, so a title such as "Gel 2% noche" is not guaranteed to come back as written. Percent signs are plausible in an app about medicines, so this is not an exotic case.

The smallest cure is to call Uri.encode on contentType and contentTitle inside navigateToNota. That would fix the title, but it would leave the wider weakness in place: the notes route is written once as a pattern in notaScreen and again as a filled string in navigateToNota. The two agree only because somebody keeps them in step, and the comments on both sides say as much.

Three other destinations have the same shape. navigateToPresentaciones assembles two path segments and a query flag that must match the pattern in presentacionesScreen. navigateToFichaPa and navigateToFichaCombi are worse off, because they write "fichamedica_pa/" and "fichamedica_combi/" as literals although FICHA_PA and FICHA_COMBI already exist. The comment above those constants warns that renaming a route means changing the literals too. I would rather remove the need for the warning.

So I introduce a small private class, RutaDestino, that holds a pattern and its list of typed arguments. The screen registers patron and argumentos, and the navigating function calls conValores, which fills the placeholders of that same pattern. Since the opened route is derived from the registered one, their keys and their order cannot differ. Encoding then belongs in conValores, where it applies to every value without each caller having to remember it.

I considered a class that builds the pattern from a base name, a list of segments and a list of query arguments. It would work, but FICHA_PA and FICHA_COMBI are public constants that already contain complete patterns, and other code may compare a destination's route with them. Generating the pattern separately would create a second spelling of the same text. Starting from the pattern keeps those constants as the only source.

With the new lines, the first example gives "nota?contentId=5&contentType=med&contentTitle=Dolor%20%26%20fiebre", and "Caso #2" is written as "Caso%20%232". Navigation decodes query values when it extracts the arguments, so the editor gets the plain text back and notaScreen needs no decoding of its own. Decoding there as well would be a mistake, because a title that legitimately contains "%20" would then be altered.

The numeric and Boolean routes do not change. A combination with id 42 in Spain still yields "presentaciones/42/8?isLatam=false", because digits and the word "false" pass through Uri.encode untouched. An active ingredient with id 7 still opens "fichamedica_pa/7". The registered patterns also come out character for character as before, which matters if anything elsewhere inspects the current destination's route.

Replacing placeholders one after another has a classic trap: a value that itself looks like a placeholder could be filled by a later step. A content type of "{contentTitle}" would do that if it were inserted raw. Uri.encode turns braces into %7B and %7D, so an inserted value never contains a placeholder, and the order of replacement stops mattering. I state this in a comment, because the safety of the loop depends on encoding before inserting.

conValores also checks that the names it receives are exactly the declared ones and throws IllegalArgumentException otherwise. Without that check, a forgotten value would leave a literal "{type}" in the route and fail later, far from its cause. All the calls I write pass the full set, so no existing path can trigger it. Empty strings are still accepted, which navigateToNota needs because its type and title default to "".

One thing has to be checked among the callers of navigateToNota. If any of them already percent-encodes the title to work around this problem, the text would be encoded twice and the editor would show the escapes. The present comment promises no encoding, so callers probably pass plain text, but a quick search should confirm it. The new comment says that plain text is expected.

FICHA_MEDICA gets a smaller treatment. It becomes a constant built from FICHA and FICHA_ARG, which means moving FICHA_ARG above it so that it is declared before use. Its value remains "fichamedica/{id}" and it remains a compile-time constant. Any route that starts with FICHA then follows the pattern automatically, so that destination does not need a RutaDestino. I leave the medicine list routes alone too: their names are already constants, and they probably carry just an id.

A test should open the notes destination with titles containing "&", "#", "%", "+", braces and accented letters, and assert that the arguments in the back-stack entry equal the input. It should also cover empty strings and pin the presentations, active-ingredient and combination routes to their present text. Because Uri is an Android class, these tests need a device or a framework that supplies real Android behaviour; a plain JVM stub would prove nothing.

@@ -1,15 +1,18 @@
 /*
  * Registers Navigation Compose destinations for the Ficha screens, the notes editor, the
  * presentations screens and two medicine lists, and provides NavController extensions that build
- * the matching route strings. Each navigateTo function formats a path whose segments and query
- * keys must line up with the pattern declared by its NavGraphBuilder counterpart, where typed
- * navArguments parse the values back out of the back-stack entry. navigateToFichaMedica opens a
+ * the matching route strings. Each route must line up with the pattern registered by its
+ * NavGraphBuilder counterpart, where typed navArguments parse the values back out of the
+ * back-stack entry; RutaDestino keeps pattern and arguments together for the notes, presentations,
+ * active-ingredient and combination routes. navigateToFichaMedica opens a
  * MedicamentDataSource first to decide between the medicine screen and a combination or
  * active-ingredient fallback. The presentations route carries a flag, derived from the user's
  * country, that selects one of two screens.
  */
 package com.cymezo.core.fendalor.navigation
 
+import android.net.Uri
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -37,16 +40,15 @@
 import org.json.JSONObject
 
 /**
- * FICHA is the prefix used when navigating, while FICHA_MEDICA is the registered pattern, so
- * "$FICHA/$medId" only resolves while both share the "fichamedica" text.
+ * FICHA is the prefix used when navigating and FICHA_MEDICA is the registered pattern built on it,
+ * so "$FICHA/$medId" keeps resolving if the prefix text changes.
  */
 const val FICHA = "fichamedica"
-const val FICHA_MEDICA = "fichamedica/{id}"
 const val FICHA_ARG = "id"
-/**
- * navigateToFichaPa and navigateToFichaCombi write "fichamedica_pa/" and "fichamedica_combi/" as
- * literals instead of using these constants, so renaming either route means editing those literals
- * too.
+const val FICHA_MEDICA = "$FICHA/{$FICHA_ARG}"
+/**
+ * FICHA_PA and FICHA_COMBI are the registered patterns and also the source of the routes opened by
+ * navigateToFichaPa and navigateToFichaCombi, through RUTA_FICHA_PA and RUTA_FICHA_COMBI.
  */
 const val FICHA_PA = "fichamedica_pa/{id}"
 const val FICHA_PA_ARG = "id"
@@ -68,6 +70,66 @@
 
 const val LISTA_MEDICAMENTOS_COMB = "lista_medicamentos_comb"
 const val LISTA_MEDICAMENTOS_COMB_ARG  = "id"
+
+/**
+ * One destination: the pattern registered in the graph and the typed arguments it declares. The
+ * routes to open are obtained by filling that same pattern, so the keys written when navigating
+ * cannot differ from the ones the screen reads back.
+ */
+private class RutaDestino(
+    val patron: String,
+    val argumentos: List<NamedNavArgument>
+) {
+    /**
+     * Returns the route that opens this destination. Values are given as plain text: they are
+     * percent-encoded here, and Navigation decodes them when it extracts the arguments.
+     */
+    fun conValores(vararg valores: Pair<String, Any>): String {
+        val porNombre = valores.toMap()
+        val esperados = argumentos.map { it.name }.toSet()
+        require(porNombre.keys == esperados) {
+            "Route $patron expects $esperados but received ${porNombre.keys}"
+        }
+        // An encoded value never contains braces, so it cannot be mistaken for the placeholder of
+        // an argument that is filled later.
+        return porNombre.entries.fold(patron) { ruta, (nombre, valor) ->
+            ruta.replace("{$nombre}", Uri.encode(valor.toString()))
+        }
+    }
+}
+
+private val RUTA_NOTA = RutaDestino(
+    patron = "$NOTA?$NOTA_CONTENT_ID={$NOTA_CONTENT_ID}&$NOTA_CONTENT_TYPE={$NOTA_CONTENT_TYPE}&$NOTA_CONTENT_TITLE={$NOTA_CONTENT_TITLE}",
+    argumentos = listOf(
+        navArgument(NOTA_CONTENT_ID) { type = NavType.IntType },
+        navArgument(NOTA_CONTENT_TYPE) { type = NavType.StringType },
+        navArgument(NOTA_CONTENT_TITLE) { type = NavType.StringType }
+    )
+)
+
+private val RUTA_FICHA_PA = RutaDestino(
+    patron = FICHA_PA,
+    argumentos = listOf(
+        navArgument(FICHA_PA_ARG) { type = NavType.IntType }
+    )
+)
+
+private val RUTA_FICHA_COMBI = RutaDestino(
+    patron = FICHA_COMBI,
+    argumentos = listOf(
+        navArgument(FICHA_COMBI_ARG) { type = NavType.IntType }
+    )
+)
+
+// id and type are path segments and isLatam is a query parameter parsed as BoolType.
+private val RUTA_PRESENTACIONES = RutaDestino(
+    patron = "$PRESENTACIONES/{$PRESENTACIONES_ID}/{$PRESENTACIONES_TYPE}?$PRESENTACIONES_IS_LATAM={$PRESENTACIONES_IS_LATAM}",
+    argumentos = listOf(
+        navArgument(PRESENTACIONES_ID) { type = NavType.IntType },
+        navArgument(PRESENTACIONES_TYPE) { type = NavType.IntType },
+        navArgument(PRESENTACIONES_IS_LATAM) { type = NavType.BoolType }
+    )
+)
 
 fun NavController.navigateToNota(
     navOptions: NavOptions? = null,
@@ -75,26 +137,23 @@
     contentType: String = "",
     contentTitle: String = ""
 ) {
-    // Values are interpolated as given, e.g. contentId 5, contentType "med", contentTitle "X"
-    // gives "nota?contentId=5&contentType=med&contentTitle=X", which must match the query keys
-    // declared in notaScreen.
-    navigate("$NOTA?$NOTA_CONTENT_ID=$contentId&$NOTA_CONTENT_TYPE=$contentType&$NOTA_CONTENT_TITLE=$contentTitle", navOptions)
+    // contentType and contentTitle are expected as plain text, not encoded by the caller, e.g.
+    // contentId 5, contentType "med", contentTitle "A & B" gives
+    // "nota?contentId=5&contentType=med&contentTitle=A%20%26%20B".
+    val ruta = RUTA_NOTA.conValores(
+        NOTA_CONTENT_ID to contentId,
+        NOTA_CONTENT_TYPE to contentType,
+        NOTA_CONTENT_TITLE to contentTitle
+    )
+    navigate(ruta, navOptions)
 }
 
 fun NavGraphBuilder.notaScreen(
     navController: NavController,
     preLoad: (AppState) -> Unit
 ) {
-    // The three arguments are query parameters, so the pattern keys here and the keys written by
-    // navigateToNota must stay identical.
-    composable(
-        route = "$NOTA?$NOTA_CONTENT_ID={$NOTA_CONTENT_ID}&$NOTA_CONTENT_TYPE={$NOTA_CONTENT_TYPE}&$NOTA_CONTENT_TITLE={$NOTA_CONTENT_TITLE}",
-        arguments = listOf(
-            navArgument(NOTA_CONTENT_ID) { type = NavType.IntType },
-            navArgument(NOTA_CONTENT_TYPE) { type = NavType.StringType },
-            navArgument(NOTA_CONTENT_TITLE) { type = NavType.StringType }
-        )
-    ) {
+    // The string arguments arrive already decoded, so they must not be decoded again here.
+    composable(route = RUTA_NOTA.patron, arguments = RUTA_NOTA.argumentos) {
         val contentId = requireNotNull(it.arguments).getInt(NOTA_CONTENT_ID)
         // The !! makes the screen throw if either string argument is missing from the bundle.
         val contentType = requireNotNull(it.arguments).getString(NOTA_CONTENT_TYPE)!!
@@ -176,7 +235,7 @@
 }
 
 fun NavController.navigateToFichaPa(navOptions: NavOptions? = null, medId: Int) {
-    navigate("fichamedica_pa/$medId", navOptions)
+    navigate(RUTA_FICHA_PA.conValores(FICHA_PA_ARG to medId), navOptions)
 }
 
 fun NavGraphBuilder.fichaPaScreen(
@@ -184,12 +243,7 @@
     resolveUrl: (String) -> Unit,
     preLoad: (AppState) -> Unit
 ) {
-    composable(
-        route = FICHA_PA,
-        arguments = listOf(
-            navArgument(FICHA_PA_ARG) { type = NavType.IntType }
-        )
-    ) {
+    composable(route = RUTA_FICHA_PA.patron, arguments = RUTA_FICHA_PA.argumentos) {
         // This id arrives from navigateToFichaPa, including the fallback path of
         // navigateToFichaMedica.
         val paId = requireNotNull(it.arguments).getInt(FICHA_PA_ARG)
@@ -201,7 +255,7 @@
 }
 
 fun NavController.navigateToFichaCombi(navOptions: NavOptions? = null, medId: Int) {
-    navigate("fichamedica_combi/$medId", navOptions)
+    navigate(RUTA_FICHA_COMBI.conValores(FICHA_COMBI_ARG to medId), navOptions)
 }
 
 fun NavGraphBuilder.fichaCombinacionScreen(
@@ -209,12 +263,7 @@
     resolveUrl: (String) -> Unit,
     preLoad: (AppState) -> Unit
 ) {
-    composable(
-        route = FICHA_COMBI,
-        arguments = listOf(
-            navArgument(FICHA_COMBI_ARG) { type = NavType.IntType }
-        )
-    ) {
+    composable(route = RUTA_FICHA_COMBI.patron, arguments = RUTA_FICHA_COMBI.argumentos) {
         val combId = requireNotNull(it.arguments).getInt(FICHA_COMBI_ARG)
         FichaCombinacionScreen(onComposing = preLoad,
                   combinationId = combId,
@@ -259,23 +308,19 @@
         // must supply one.
         throw java.lang.IllegalArgumentException("No product received")
     }
-    navigate("$PRESENTACIONES/$id/$type?$PRESENTACIONES_IS_LATAM=$isLatam", navOptions)
+    val ruta = RUTA_PRESENTACIONES.conValores(
+        PRESENTACIONES_ID to id,
+        PRESENTACIONES_TYPE to type,
+        PRESENTACIONES_IS_LATAM to isLatam
+    )
+    navigate(ruta, navOptions)
 }
 
 fun NavGraphBuilder.presentacionesScreen(
     navController: NavController,
     preLoad: (AppState) -> Unit
 ) {
-    // id and type are path segments and isLatam is a query parameter parsed as BoolType, matching
-    // the string built in navigateToPresentaciones.
-    composable(
-        route = "$PRESENTACIONES/{${PRESENTACIONES_ID}}/{${PRESENTACIONES_TYPE}}?$PRESENTACIONES_IS_LATAM={$PRESENTACIONES_IS_LATAM}",
-        arguments = listOf(
-            navArgument(PRESENTACIONES_ID) { type = NavType.IntType },
-            navArgument(PRESENTACIONES_TYPE) { type = NavType.IntType },
-            navArgument(PRESENTACIONES_IS_LATAM) { type = NavType.BoolType }
-        )
-    ) {
+    composable(route = RUTA_PRESENTACIONES.patron, arguments = RUTA_PRESENTACIONES.argumentos) {
         val contentId = requireNotNull(it.arguments).getInt(PRESENTACIONES_ID)
         val contentType = requireNotNull(it.arguments).getInt(PRESENTACIONES_TYPE)
         val isLatam = requireNotNull(it.arguments).getBoolean(PRESENTACIONES_IS_LATAM)
